The JEI and tooltip tests check only a few fish by hand: shad, catfish, tiger trout, chub and the legend entries. A fish added to the pool later could get no page, too few pages, a page showing the wrong item, a tooltip without a season list or with repeated seasons, or a cooked form that disagrees with the raw fish, and nothing would fail. The tests should hold every pool entry and every pool item to the rules those spot checks already state, so any fish added later is covered without writing a new test for it.

The first test proves that the category's recipes equal `FishPool.all()` in order, and it checks one page in detail through the `jei stardew_fishes:shad` harness command. It also counts catfish pages by splitting the `jei stardew_fishes:catfish` output on `"\npage "` and expecting two parts. The last test pins four tooltips by their exact strings. Each of these is a spot check on a named fish. The rules behind them are general: one page per entry, the entry's own item in the output slot, a season line on every page, and a tooltip that shows the name, then a `Seasons:` heading, then the merged seasons. Those rules are only checked where someone happened to write a case.

The catfish count is the clearest gap. Two parts prove that two pages exist but not what they hold. If the second page drew a different fish's output, the assertion would still pass. I keep the count and add a check that every part contains `slot OUTPUT at 4,4: stardew_fishes:catfish`, the same slot text the shad check already expects. A split on `"\npage "` gives a first part that holds the first page's own lines and a second part that starts just after the `page ` prefix. Both should still contain the slot line.

Next I generalise the page rules across the whole pool in a new test. I add a small `id(FishEntry)` helper that returns the registry key of the entry's item as a full string such as `stardew_fishes:shad`. I leave `entry()` unchanged because it matches on the path alone, and the existing tests rely on that. For each entry the new test draws `page(e)`, the same draw log the legend checks read. It asserts that the log contains the output slot line with `id(e)`, a `"Habitat: ` prefix and a `"Season: ` prefix. I deliberately leave out Time and Weather. The only evidence about those lines comes from the shad page and the hand-built perch, and an entry with no time restriction or no weather preference may well draw neither line. Season is safer because the perch case shows that an entry without seasons still prints `All seasons`. The slot text on the drawn page is probably the same as the command output, since both render the same recipe.

The same loop counts entries per item id in a `LinkedHashMap` with `merge`, so the order follows the pool. For each id it then runs `jei <id>` and expects the number of `"\npage "` parts to equal that count. For shad, assuming shad has a single entry, the map holds shad → 1. The command output starts with its first page and has no later page line, so the split yields one part and the test passes. For catfish the map holds 2 and the split yields 2, matching the hand-written assertion, which now becomes one instance of a general rule. I compare with `n.intValue()` so that `assertEquals` resolves to the int overload rather than being left to boxing. I also assert that the map is not empty, so an empty pool cannot pass vacuously.

For tooltips, a second new test walks the distinct pool item ids. For each one it asserts that the tooltip has at least three lines, that the second line is exactly `Seasons:`, that every later line starts with a space, and that those later lines contain no duplicates. The duplicate check is the general form of the catfish merging rule. Before merging, catfish with two entries could list Spring twice. After merging the set and the list have the same size. For chub the lines after the heading are just ` All seasons`, which passes every check.

The cooked case is generalised in the same way. For each pool item I build `cooked_` plus the item's path in the same namespace, using the `ResourceLocation.parse` call the file already relies on. If the registry contains that key, the cooked tooltip from index 1 must equal the raw tooltip from index 1. Only the name line may differ. For tiger trout that compares `Seasons:, Spring, Autumn, Winter` on both sides, which is what the existing exact assertion already states. Fish without a cooked form are skipped through `containsKey`, so the test makes no guess about which fish can be cooked.

One assumption remains to confirm. I expect that no pool fish adds further tooltip lines after its seasons, as the four known tooltips show, but that probably still needs checking for the legend fish. If one does add lines, the space-prefix check fails loudly rather than silently, and the rule can then be narrowed on purpose.

Nothing existing is loosened. The exact shad, catfish, tiger trout, chub and rod assertions all stay as they are, and the new checks sit beside them. The header comment gains a sentence about the new helper and the pool-wide checks, so it keeps describing the file accurately. Everything the new tests call already exists in the file or in the JUnit and game registry APIs it uses, and `java.util.*` covers the map and set types, so no import changes.

The outcome a reviewer should see is that adding a fish entry now automatically requires a page with its own output, habitat and season, the right page count for its item, a well-formed and de-duplicated season tooltip, and agreement with its cooked form where one exists.

@@ -2,7 +2,8 @@
  * Checks the JEI fishing-conditions category and the season lines in item tooltips. page() draws
  * one recipe of that category and joins the draw log into text; entry() finds the FishPool entry
  * whose item has the given path; tooltip() renders an item's tooltip as plain strings.
- * StartTest.run issues harness commands whose text output the tests inspect.
+ * StartTest.run issues harness commands whose text output the tests inspect. id() gives an entry's
+ * full item id, which the pool-wide checks use to hold every entry and item to the same rules.
  */
 package com.obsaren.stardewfishes;
 
@@ -32,6 +33,10 @@
         return FishPool.all().stream().filter(e -> BuiltInRegistries.ITEM.getKey(e.item().get()).getPath().equals(path)).findFirst().orElseThrow();
     }
 
+    static String id(FishEntry e) {
+        return BuiltInRegistries.ITEM.getKey(e.item().get()).toString();
+    }
+
     static List<String> tooltip(String id) {
         // No player and the normal flag give the tooltip as it appears without advanced tooltips.
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)))
@@ -53,10 +58,28 @@
             assertTrue(shad.contains(s), s + "\n" + shad);
         assertFalse(shad.contains("Legendary"));
         // A two-part split means the catfish output contains exactly one later line starting with
-        // page.
-        assertEquals(2, StartTest.run("jei stardew_fishes:catfish").split("\npage ").length);
+        // page, and each of the two pages must show the catfish in its output slot.
+        String[] catfish = StartTest.run("jei stardew_fishes:catfish").split("\npage ");
+        assertEquals(2, catfish.length);
+        for (String part : catfish)
+            assertTrue(part.contains("slot OUTPUT at 4,4: stardew_fishes:catfish"), part);
         assertEquals("  \"Tiger Trout\"\n  \"Seasons:\" [#FFFFFF:Seasons:]\n  \" Spring\" [#55FF55: Spring]\n"
                 + "  \" Autumn\" [#FFAA00: Autumn]\n  \" Winter\" [#55FFFF: Winter]\n", StartTest.run("tooltip stardew_fishes:tiger_trout"));
+    }
+
+    @Test void everyItemGetsOnePagePerEntryEachShowingItsOutputHabitatAndSeason() {
+        // Count the entries per item id in pool order; the jei command for each id must print
+        // exactly that many pages, and each drawn page must name its own item in the output slot
+        // and carry a habitat and a season line.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (FishEntry e : FishPool.all()) {
+            counts.merge(id(e), 1, Integer::sum);
+            String p = page(e);
+            for (String s : List.of("slot OUTPUT at 4,4: " + id(e), "\"Habitat: ", "\"Season: "))
+                assertTrue(p.contains(s), s + "\n" + p);
+        }
+        assertFalse(counts.isEmpty());
+        counts.forEach((item, n) -> assertEquals(n.intValue(), StartTest.run("jei " + item).split("\npage ").length, item));
     }
 
     @Test void legendaryAndGatedLinesAndClockTimes() {
@@ -82,4 +105,24 @@
         assertEquals(List.of("Chub", "Seasons:", " All seasons"), tooltip("stardew_fishes:chub"));
         assertEquals(List.of("Lava Fishing Rod"), tooltip("stardew_fishes:lava_fishing_rod"));
     }
+
+    @Test void everyPoolItemListsDistinctSeasonsAndItsCookedFormRepeatsThem() {
+        for (String id : new LinkedHashSet<>(FishPool.all().stream().map(JeiAndTooltipTest::id).toList())) {
+            List<String> raw = tooltip(id);
+            // Name first, then the heading, then at least one indented season with no repeats,
+            // since entries of the same item are merged into one list.
+            assertTrue(raw.size() >= 3, id + " " + raw);
+            assertEquals("Seasons:", raw.get(1), id + " " + raw);
+            List<String> seasons = raw.subList(2, raw.size());
+            assertTrue(seasons.stream().allMatch(s -> s.startsWith(" ")), id + " " + raw);
+            assertEquals(seasons.size(), new LinkedHashSet<>(seasons).size(), id + " " + raw);
+            // A cooked form, where one exists, must repeat everything after its own name.
+            ResourceLocation key = ResourceLocation.parse(id);
+            ResourceLocation cooked = ResourceLocation.parse(key.getNamespace() + ":cooked_" + key.getPath());
+            if (BuiltInRegistries.ITEM.containsKey(cooked)) {
+                List<String> c = tooltip(cooked.toString());
+                assertEquals(raw.subList(1, raw.size()), c.subList(1, c.size()), cooked + " " + c);
+            }
+        }
+    }
 }
